Resolving an item's color in the selector parser is hard to follow. The reference check, the lookup of a nested color state list and the fallbacks are all inline in the item loop. The same "read the color directly, or magenta" fallback is written out in three branches. A future change to that fallback could easily miss one branch. The loop that walks the items would also read better without this block in it. Behaviour must stay exactly as it is today, including for nested lists and failed nested inflation.

In `parseSelector`, each `item` resolves its base color inside the main loop. It reads the resource id of the first attribute with a default of -1. If there is an id, it fills the per-thread `TypedValue` from `valueCache`, resolving references fully. It then checks whether the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A plain color is read with `typedArray.getColor(0, Color.MAGENTA)`. Anything else is treated as a nested color state list: it is opened with `resources.getXml`, inflated recursively, and its default color is used. A catch of `Exception` falls back to `getColor(0, Color.MAGENTA)` again. When there is no resource id, the outer `else` does the same direct read a third time.

So one idea, "read the color directly with magenta as the last resort", is spelled out in three places. `baseColor` is declared uninitialised far above, and every branch has to assign it. The only outcome that differs from the fallback is a nested list that inflates successfully. The nesting hides this: a reader has to trace all three assignments to see that they are the same.

I want a private static helper that takes the `Resources`, the `TypedArray` and the theme, and returns the base color. Inside it, the only special case is the nested list. When the resolved type is outside the color range, it tries the nested inflation and returns the default color directly from the try. Every other path, including a failed nested inflation, reaches a single `return typedArray.getColor(0, Color.MAGENTA)` at the end. The call site becomes `int baseColor = resolveBaseColor(resources, typedArray, theme);`, and the separate declaration of `baseColor` goes away.

I could instead keep the logic inline and use a boolean flag or a sentinel color to mark a successful nested lookup. A sentinel is unsafe because any int is a valid color. A flag would move the duplication into a condition rather than remove it. Early returns only work in a method, so a helper is the natural shape. Its inputs are already local to the loop body, so it needs nothing else.

The exact behaviour has to be preserved, and there are a few subtle points. First, `resources.getValue` sits outside the try in the current code, so a missing resource throws out of `parseSelector`. In the helper it also stays outside the try, so that exception still propagates. Second, the try-with-resources covers `getXml`, the recursive `inflate` and the implicit `close`. If `close` throws after a successful inflation, today the catch overwrites `baseColor` with the direct read. In the helper, the pending return is abandoned when `close` throws. The catch then runs, and control falls through to the same direct read, so the result matches.

Third, the helper swallows `IOException` and `XmlPullParserException` from the nested `inflate` through the same catch of `Exception`. It therefore needs no `throws` clause. Fourth, the helper must run before `typedArray.recycle()`. The call takes the place of the old block, and the block already sat before the alpha lookup and the recycle, so the order is unchanged.

The negated range check reads as `value.type < TYPE_FIRST_COLOR_INT || value.type > TYPE_LAST_COLOR_INT`. That is the exact complement of the current inclusive bounds, so both boundary types still count as plain colors. The empty catch gets a comment saying the direct read below handles it, matching the file's habit of commenting intent. The remark on `valueCache` says the value's type is read before recursing, and that remains true in the helper. The comments about reference chains, and about the nested list being inflated with the same theme and its parser closed afterwards, move into the helper with it.

Some examples, old and new. First, an item with `android:color="@color/red"`, where red is 0xFFFF0000. `getResourceId` returns the id and the resolved type is a color int, so both versions return `getColor(0, MAGENTA)`, which is 0xFFFF0000. The alpha step then leaves it at 0xFFFF0000. Second, an item with no color attribute. The id is -1, and both versions return 0xFFFF00FF, which is magenta. Third, an item pointing at a nested selector file whose default is 0x80000000. Today the nested branch assigns 0x80000000. In the new version the try returns 0x80000000 directly. With `android:alpha="0.5"` both then compute round(128 × 0.5) = 64, giving 0x40000000.

Fourth, an item referencing a file whose root is not `selector`. The recursive `inflate` throws `XmlPullParserException`, which is caught in both versions, and both fall back to `getColor(0, MAGENTA)`. A top-level document that is not a selector still throws from `parseSelector` as before, because that check is untouched. The theme-less call with an invalid document keeps raising `XmlPullParserException`. The navigation drawer call that inflates `R.color.drawer_item` with the activity theme gets the same list.

For tests, I would pin down five cases through inflation: a literal color, a plain color resource, an absent color giving magenta, a nested selector contributing its default color, and a nested non-selector file falling back to the direct read. Each result should be checked after alpha scaling.

@@ -93,7 +93,6 @@
                 } while (type != XmlPullParser.START_TAG || depth > innerDepth || !parser.getName().equals("item"));
 
                 TypedArray typedArray;
-                int baseColor;
                 if (theme == null) {
                     typedArray = resources.obtainAttributes(attrs, ColorStateAttrs.COLOR_STATE_LIST_ITEM);
                 } else {
@@ -102,36 +101,7 @@
                     typedArray = theme.obtainStyledAttributes(attrs, ColorStateAttrs.COLOR_STATE_LIST_ITEM, 0, 0);
                 }
 
-                // Yields -1 when the first attribute is a literal color or absent, so baseColor is
-                // read directly.
-                int colorRes = typedArray.getResourceId(0, -1);
-                if (colorRes != -1) {
-                    TypedValue value = valueCache.get();
-                    if (value == null) {
-                        value = new TypedValue();
-                        valueCache.set(value);
-                    }
-
-                    // Passing true follows reference chains to the final value, so its type shows
-                    // whether the resource is a plain color or a file.
-                    resources.getValue(colorRes, value, true);
-                    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-                            value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        baseColor = typedArray.getColor(0, Color.MAGENTA);
-                    } else {
-                        // A nested color state list contributes its default color.
-                        try (XmlResourceParser nested = resources.getXml(colorRes)) {
-                            // A nested list is inflated recursively with the same theme, and its
-                            // parser is closed after. Any failure falls back to reading the color
-                            // directly, or magenta if there is none.
-                            baseColor = inflate(resources, nested, theme).getDefaultColor();
-                        } catch (Exception e) {
-                            baseColor = typedArray.getColor(0, Color.MAGENTA);
-                        }
-                    }
-                } else {
-                    baseColor = typedArray.getColor(0, Color.MAGENTA);
-                }
+                int baseColor = resolveBaseColor(resources, typedArray, theme);
 
                 float alphaMod = 1.0F;
                 if (typedArray.hasValue(1)) {
@@ -177,6 +147,45 @@
     }
 
     /**
+     * Resolves an item's color from the first attribute of its typed array. A reference to a color
+     * state list contributes that list's default color; a literal color, a plain color resource, an
+     * absent attribute or a nested list that fails to inflate is read directly, with magenta as the
+     * fallback when there is no color at all. Must be called before the typed array is recycled.
+     */
+    private static int resolveBaseColor(
+            Resources resources,
+            TypedArray typedArray,
+            Resources.Theme theme
+    ) {
+        // Yields -1 when the first attribute is a literal color or absent, so the color is read
+        // directly.
+        int colorRes = typedArray.getResourceId(0, -1);
+        if (colorRes != -1) {
+            TypedValue value = valueCache.get();
+            if (value == null) {
+                value = new TypedValue();
+                valueCache.set(value);
+            }
+
+            // Passing true follows reference chains to the final value, so its type shows whether
+            // the resource is a plain color or a file.
+            resources.getValue(colorRes, value, true);
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT ||
+                    value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                // A nested color state list contributes its default color. It is inflated
+                // recursively with the same theme, and its parser is closed after.
+                try (XmlResourceParser nested = resources.getXml(colorRes)) {
+                    return inflate(resources, nested, theme).getDefaultColor();
+                } catch (Exception e) {
+                    // Any failure falls through to reading the color directly below.
+                }
+            }
+        }
+
+        return typedArray.getColor(0, Color.MAGENTA);
+    }
+
+    /**
      * Grows only when the new size exceeds the capacity. Example: the 21st item on 20 slots gets
      * growSize(20) = 40 slots; the 20 old entries are copied and the new one is written at index
      * 20.
